When a CT-e correction changes a weight, an amount, a date or a date and time, the new value can only be given as ready-made text. Each caller has to do its own formatting, and the obvious conversions can produce an exponent, a decimal comma or a time without seconds in the correction. It should be possible to give the new value as a decimal (optionally with a fixed number of decimal places, never silently rounded), as a date, or as a date and time with offset, and always get consistent XML-style text. Giving plain text must keep working exactly as today.

A correction carries its new value in valorAlterado, a String, and the only way to fill it is setValorAlterado, which stores whatever text it receives. That is right for a name or an address. It is awkward for the other things a correction letter commonly changes, such as a weight, a freight amount or a delivery date, because the program probably holds those as BigDecimal or java.time values and has to turn them into text first. Nothing in this class helps with that or says what the text should look like.

The conversions a caller reaches for first are the ones that go wrong. BigDecimal.toString switches to scientific notation for some scales: new BigDecimal("1E+3") gives "1E+3", and 100 after stripTrailingZeros gives "1E+2". String.format under a Brazilian locale writes 1500.50 as "1500,50". OffsetDateTime.toString leaves out the seconds when they are zero, so eight in the morning at offset -03:00 on 10 May 2024 comes out as "2024-05-10T08:00-03:00", while the XML dateTime form requires seconds. The setter accepts all of these without complaint, and the mistake travels on inside the event.

The formatting belongs here because this class owns the element and therefore knows that the value ends up as XML text. I keep the field as a String with its alias unchanged. Making it an Object or a BigDecimal would alter how XStream writes and reads the element, and a correction can target a field of any type anyway. So the typed entry points are only new ways to write the same text field, and the serialized shape stays valorAlterado with a string inside.

I give the new methods their own names, setValorAlteradoDecimal, setValorAlteradoData and setValorAlteradoDataHora, and do not overload setValorAlterado. With overloads, a call passing a literal null would stop compiling because several reference types would match, and anything that finds bean properties by reflection could pick the wrong setter. The code that builds the correction letter event creates the object with the no-argument constructor and fills it through the existing setters, so it must go on compiling and behaving as it does. I add no constructor and leave the body of setValorAlterado alone.

For decimals, toPlainString is the whole answer: a point as separator, no grouping, no exponent, and the scale the caller supplied. With the present code, passing the toString of new BigDecimal("1E+3") leaves "1E+3" in the field; giving the same number to the decimal setter leaves "1000". A value of 1500.50 stays "1500.50", since I do not strip trailing zeros. I offer no double variant, because a binary floating point number brings its own representation noise and would invite exactly the kind of surprise this is meant to end.

Keeping the caller's scale is not always enough, since amounts and weights are often written with a fixed number of places. A second form of the decimal setter therefore takes that number, so 1500.5 with two places gives "1500.50". The question is what to do with 1500.505 and two places. Rounding would quietly put a different figure into a fiscal document, so I use the one-argument setScale, which raises ArithmeticException when digits would be lost. The scale is applied before anything is assigned, so a refused value leaves the previous text in place. A caller who does want rounding can round first and own that decision.

A plain date needs no formatter, because LocalDate.toString already gives the ISO form, for example "2024-05-10". The date and time does need one. I use a fixed pattern with seconds always present and the offset in numeric form, so the earlier example becomes "2024-05-10T08:00:00-03:00" and a UTC value ends in "+00:00" and not in "Z". That keeps one shape for every offset. Fractions of a second are not in the pattern and are dropped, which I state in the method's comment so that nobody is surprised by it.

I take OffsetDateTime and not LocalDateTime because the text needs an offset, and guessing one from the server's default zone would be a hidden decision. The formatter is a static final constant: DateTimeFormatter is immutable and safe to share, and XStream does not serialize static fields by default, so it adds nothing to the element.

The typed setters accept null and store null, the same result the text setter gives for null. Without that, a caller copying an optional weight or date would need a check around the typed call that it does not need around the text one. The comments have to follow too: the header should mention the additional ways to give the value, and the field and its getter should say that text is what is held whichever setter was used.

Tests should pin the exact strings: 1E+3 giving "1000", 1500.5 with two places giving "1500.50", and 1500.505 with two places raising ArithmeticException with the earlier value still readable through getValorAlterado. For dates, I would check a time with zero seconds, a UTC time and one with a fraction of a second. One more case should serialize a correction filled through a typed setter and one filled with the equivalent text, and expect identical XML, since that equality is what protects the format of the event.

@@ -1,19 +1,35 @@
 /*
  * Maps an infCorrecao element that describes one correction: the group and field changed, the new
- * value as text, and an item number for repeated groups. The class also has a static decode
+ * value as text, and an item number for repeated groups. The new value can also be given as a
+ * decimal, a date or a date and time, and is then stored as text. The class also has a static decode
  * routine that XORs characters from the end backwards, alternating two fixed constants.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+
 @XStreamAlias("infCorrecao")
 public class InformacaoCorrecaoCTe {
+
+    /**
+     * Always writes the seconds and a numeric offset, so UTC ends in +00:00 and not in Z.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_HORA =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
 
     @XStreamAlias("grupoAlterado")
     private String grupoAlterado;
     @XStreamAlias("campoAlterado")
     private String campoAlterado;
+    /**
+     * Kept as text because the corrected field may be of any type. The setters that take a decimal
+     * or a date only format their argument into this field.
+     */
     @XStreamAlias("valorAlterado")
     private String valorAlterado;
     /**
@@ -38,12 +54,47 @@
         this.campoAlterado = campoAlterado;
     }
 
+    /**
+     * Returns the new value as text, whichever setter filled it.
+     */
     public String getValorAlterado() {
         return valorAlterado;
     }
 
     public void setValorAlterado(String valorAlterado) {
         this.valorAlterado = valorAlterado;
+    }
+
+    /**
+     * Fills the new value from a decimal, keeping its own scale. The text has a point as separator,
+     * no grouping and no exponent, so 1E+3 becomes 1000. Null clears the value.
+     */
+    public void setValorAlteradoDecimal(BigDecimal valor) {
+        this.valorAlterado = valor == null ? null : valor.toPlainString();
+    }
+
+    /**
+     * Fills the new value from a decimal with a fixed number of decimal places, so 1500.5 with two
+     * places becomes 1500.50. Nothing is rounded: a value that needs more places raises
+     * ArithmeticException and the current value is kept. Null clears the value.
+     */
+    public void setValorAlteradoDecimal(BigDecimal valor, int casasDecimais) {
+        setValorAlteradoDecimal(valor == null ? null : valor.setScale(casasDecimais));
+    }
+
+    /**
+     * Fills the new value from a date, as in 2024-05-10. Null clears the value.
+     */
+    public void setValorAlteradoData(LocalDate data) {
+        this.valorAlterado = data == null ? null : data.toString();
+    }
+
+    /**
+     * Fills the new value from a date and time, as in 2024-05-10T08:00:00-03:00. Fractions of a
+     * second are dropped. Null clears the value.
+     */
+    public void setValorAlteradoDataHora(OffsetDateTime dataHora) {
+        this.valorAlterado = dataHora == null ? null : FORMATO_DATA_HORA.format(dataHora);
     }
 
     public Integer getNumeroItemAlterado() {
